Reading a juso element fails outright as soon as one of its three child elements is absent, even when the caller could manage without that field. Let whoever sets up the adapter say which children may be left out, and have those come back as empty text. Any child not declared that way must still fail as today, and an adapter set up with no arguments must behave exactly as before.

When neither a child element nor text is left, fromXml builds the Juso from the holder with result.roadAddr!!, result.jibunAddr!! and result.zipNo!!. A child that never appeared leaves its field null, so the first such assertion throws a NullPointerException. All three children are treated as equally essential, and the adapter takes no constructor arguments, so nobody can tell it otherwise. An address without a lot-number part may still be useful to a caller, yet it cannot be read at all.

I want the choice made per child. Turning every absent child into an empty string would be shorter, but it would also hide a missing zipNo from someone who only meant to tolerate a missing jibunAddr. Making the fields of Juso nullable would be the other route, but that reaches into the model and probably into every place that reads it. A set of tag names on the constructor, empty by default, keeps the decision with the person configuring the adapter. Because the only parameter has a default, Kotlin still provides a parameterless constructor on the JVM, which matters because the XML library probably creates adapters that way.

Take a juso holding roadAddr "1 Main-ro" and zipNo "04524" but no jibunAddr. Today roadAddr passes its assertion, jibunAddr is null, and the read ends in a NullPointerException. With an adapter built with setOf("jibunAddr"), the same input gives a Juso whose roadAddr is "1 Main-ro", whose jibunAddr is "" and whose zipNo is "04524". If that adapter instead meets an element with both addresses but no zipNo, it still throws, because zipNo was not declared. With the default empty set, both inputs fail just as they do now, with the same exception type, since the fallback still ends in a !! on the null text.

The lookup goes into one small private function, so the three fields share the same rule, and I keep the order of the constructor arguments, roadAddr, jibunAddr, zipNo. Text that was read is passed through untouched, even if the child is declared optional. A misspelled name in the set matches nothing, so the read stays strict for that child; I accept this, because the mistake shows up as the familiar failure and not as silently lost data. The comment beside the return says that a missing child always throws, which stops being true, so it has to be reworded. One consequence to check is writing: a Juso read with an empty jibunAddr is probably written back with an empty element, not with the child left out.

Tests should pin down the default adapter throwing for each absent child, an adapter with one declared child returning "" for that child only, and the same adapter still throwing when a different child is missing. One more case should show that a declared child which is present keeps its own text.

@@ -19,8 +19,14 @@
 
 /**
  * Reads and writes {@code Juso} as xml.
+ *
+ * @param optionalChildren tag names of the children that may be absent when reading, for example
+ * jibunAddr. Such a child is read as empty text when it does not appear. By default no child is
+ * optional. Writing is not affected.
  */
-class `Juso$$TypeAdapter` : TypeAdapter<Juso> {
+class `Juso$$TypeAdapter`(
+    private val optionalChildren: Set<String> = emptySet()
+) : TypeAdapter<Juso> {
 
     /**
      * Keyed by child tag name. The map is filled once in init and only read afterwards by fromXml;
@@ -74,15 +80,30 @@
 
             if (!reader.hasTextContent()) {
                 // Reached when only the end of this element remains. A child that never appeared
-                // leaves its holder field null, so !! throws a NullPointerException. A child that
-                // appears twice keeps the last value read.
-                return Juso(result.roadAddr!!,result.jibunAddr!!,result.zipNo!!)
+                // leaves its holder field null, which childText accepts only for optionalChildren.
+                // A child that appears twice keeps the last value read.
+                return Juso(
+                    childText(result.roadAddr, ROAD_ADDR),
+                    childText(result.jibunAddr, JIBUN_ADDR),
+                    childText(result.zipNo, ZIP_NO)
+                )
             } else if (config.exceptionOnUnreadXml()) {
                 throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with NordeNex.Builder().exceptionOnUnreadXml(false).build().")
             }
             // Stray text is skipped when config.exceptionOnUnreadXml() is off, and the loop goes on.
             reader.skipTextContent()
         }
+    }
+
+    /**
+     * Returns the text read for a child. If there is none, an optional child gives empty text,
+     * while for any other child !! throws a NullPointerException.
+     */
+    private fun childText(text: String?, childName: String): String {
+        if (text == null && childName in optionalChildren) {
+            return ""
+        }
+        return text!!
     }
 
     /**
